Tapping a text classification action can crash the caller instead of failing quietly. When a classification has no intent, building the PendingIntent fails. Below API 34, a cancelled PendingIntent also throws back to the caller, while on API 34 and above the same failure is only logged. A launch that cannot happen should be logged and ignored on every API level.

In the non-zero mode, the action reads the TextClassification from $popupState$delegate and derives a request code from its text. It then calls PendingIntent.getActivity with the Context from $onMenuChange and textClassification.getIntent(), and sends the result. The send is version-split. On API 34 and above it passes ActivityOptions and catches PendingIntent.CanceledException, logging it under the "TextClassification" tag. Below 34 it calls activity.send() with no catch, so the exception reaches the outer catch and is rethrown unchanged to whoever invoked the Function0. One click therefore behaves differently depending on the device's API level. On older devices a PendingIntent cancelled between creation and send ends up as an exception in the click handler.

There is a second way the launch fails. getIntent() can return null when a classification has no primary action. That null goes straight into PendingIntent.getActivity, which probably fails right there with a NullPointerException. The outer catch rethrows that too. Both cases mean nothing can be launched, and neither is something the caller can do anything about. Logging and returning Unit.INSTANCE fits the handling the code already uses on API 34 and above.

I could widen the outer catch (Throwable), but that block deliberately hands every other failure back to callers unchanged, and that should stay. Instead, I check for a null intent before the PendingIntent is built. For the send, I move the try around the version switch. The API check then only decides whether ActivityOptions are passed, and the single catch keeps the existing log text. I call getIntent() again rather than storing it in a local, so the file needs no new import. The null case logs the text it was asked to launch and returns Unit.INSTANCE, the same as the success path. The inline comment describing the version-dependent rethrow becomes false and has to be rewritten. The header comment should also state that a launch failure is logged.

Take a classification with text "hello" and a valid intent. Today on API 33, if the PendingIntent is cancelled, invoke() throws PendingIntent.CanceledException. With the new lines it logs "error sending pendingIntent: ... error: ..." and returns Unit.INSTANCE, as API 34 already does. A classification with text "hello" and a null intent probably throws from getActivity today. Afterwards it logs "no intent to send for text: hello", creates no PendingIntent and returns Unit.INSTANCE. The request code ("hello".hashCode()), the flags 201326592 and the API 34 options bundle stay as they are.

A test should run the default mode with a classification whose getIntent() is null, and check that invoke() returns Unit.INSTANCE and never reaches PendingIntent.getActivity. A second test should make send throw CanceledException under both branches of the SDK check and assert the result is Unit.INSTANCE. Mode 0 is untouched, and so is the rethrow of any other Throwable.

@@ -2,7 +2,8 @@
  * Function0 with two classId modes over untyped slots. Mode 0 resolves the order detail URL from
  * OrderInfoData, substituting a fixed fallback when it is null or empty, and passes it to a
  * Function1. Any other mode launches a TextClassification's intent through a PendingIntent created
- * from the Context held in $onMenuChange.
+ * from the Context held in $onMenuChange. A classification without an intent, or a PendingIntent
+ * that is canceled before it is sent, is logged instead of thrown on every API level.
  */
 package account;
 
@@ -53,17 +54,23 @@
 					// The request code is the text's hashCode, or 0 when the text is null, so
 					// classifications with equal text share a request code.
 					int requestCode = text != null ? text.hashCode() : 0;
+					// Without an intent there is nothing to launch, so log and return instead of
+					// handing null to PendingIntent.getActivity.
+					if (textClassification.getIntent() == null) {
+						Log.e("TextClassification", "no intent to send for text: " + text);
+						return Unit.INSTANCE;
+					}
 					PendingIntent activity = PendingIntent.getActivity((Context) this.$onMenuChange, requestCode, textClassification.getIntent(), 201326592);
-					// On API 34 and above, a CanceledException from send is logged instead of
-					// thrown; on older versions it propagates through rethrow.
-					if (Build.VERSION.SDK_INT >= 34) {
-						try {
+					// A CanceledException from send is logged instead of thrown on every API level;
+					// only API 34 and above pass ActivityOptions along with the send.
+					try {
+						if (Build.VERSION.SDK_INT >= 34) {
 							activity.send(U.F_2.a(ActivityOptions.makeBasic()).toBundle());
-						} catch (PendingIntent.CanceledException e) {
-							Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+						} else {
+							activity.send();
 						}
-					} else {
-						activity.send();
+					} catch (PendingIntent.CanceledException e) {
+						Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
 					}
 					return Unit.INSTANCE;
 			}
